The district screen for Kozhikkode shows a long block of Malayalam tips in one fixed text size, and readers cannot enlarge it. Small Malayalam script is hard to read on many phones. Readers should be able to tap the district heading to step the tips text through a few larger sizes. After the largest size, a tap should return the text to normal. The chosen size should survive a screen rotation, and the heading text, colours and tips content must not change.

Today onCreate inflates the details layout, sets the green background, and gives both the heading textView1 and TipsTextView the AnjaliOldLipi asset font before filling them with text. TipsTextView keeps whatever size the layout declares. Nothing on the screen reacts to touch, so a reader who finds the two long tips too small has no way to change that from inside the app. The heading is the obvious control for this. It sits at the top, it is short, and it has no behaviour of its own yet.

I want a small fixed set of scale factors, 1, 1.25 and 1.5, held in a static array, plus an index into it. Tapping textView1 moves the index forward, modulo the array length, and reapplies the size. The sizing works from a base size read from TipsTextView with getTextSize() right after its text is set, so it always starts from the value the layout declares. getTextSize() returns pixels, so I reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The single-argument setTextSize would treat the number as sp and scale it a second time on high-density screens. I could multiply the current size on every tap instead of keeping a base, but that compounds rounding errors and needs special handling to get back to normal. Indexing into a table of factors against one stored base keeps each step exact and makes the wrap-around trivial.

Rotation recreates the activity, so the index has to go into the saved state. onSaveInstanceState puts it under a string key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A restored value outside the array bounds falls back to 0 rather than throwing. Because the base size is read fresh from the newly inflated layout on every onCreate, restoring never compounds the scale. It just applies the saved factor to the layout's size again.

Here is an example. Take a fresh launch with no saved state. The tips start at factor 1, the layout's own size, exactly as the current code shows them. The first tap gives 1.25 times that size and the second gives 1.5 times. The third tap wraps the index back to 0 and returns to the original size. If the reader is at 1.5 times and rotates the device, the saved index is 2 and the new instance shows the tips at 1.5 times its freshly read base, not at 1.5 times 1.5.

The heading font, heading text, background colour, transition and ad call stay as they are, and the new code runs only after both text views are set up. Setting a click listener makes textView1 clickable on its own, so nothing in the layout needs to change. Callers still start the activity with a plain Intent, and the launcher test only needs the class to start, so neither is affected. The change needs two new imports, android.util.TypedValue and android.view.View, with View used for the click listener. I am not changing the header comment, since it only describes the order of setup and the font, and that remains true.

A test should launch the activity and record TipsTextView's text size. It should then perform a click on textView1 and check that the size is 1.25 times the recorded value, and check that three clicks bring it back to the original. A recreate after two clicks should show the 1.5 factor preserved.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 	 */
 	TextView textView1, TipsTextView;
 	RelativeLayout myRL;
+
+	/**
+	 * Tapping the heading steps the tips text through these factors of its layout size and wraps.
+	 */
+	private static final float[] TIPS_SCALES = { 1f, 1.25f, 1.5f };
+	private static final String KEY_TIPS_SCALE = "tipsScaleIndex";
+	private int tipsScaleIndex;
+	private float baseTipsSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,34 @@
 		// Tip 2 has a tab after its number, so its text sits indented relative to tip 1.
 		TipsTextView
 				.setText("1.\u0d15\u0d47\u0d30\u0d33\u0d24\u0d4d\u0d24\u0d3f\u0d7d \u0d06\u0d26\u0d4d\u0d2f\u0d2e\u0d3e\u0d2f\u0d3f 3\u0d1c\u0d3f \u0d28\u0d46\u0d31\u0d4d\u0d31\u0d4d\u0d35\u0d7c\u0d15\u0d4d\u0d15\u0d4d \u0d06\u0d30\u0d02\u0d2d\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d \u0d15\u0d4b\u0d34\u0d3f\u0d15\u0d4d\u0d15\u0d4b\u0d1f\u0d4d \u0d1c\u0d3f\u0d32\u0d4d\u0d32\u0d2f\u0d3f\u0d32\u0d3e\u0d23\u0d4d.\n2.\t\u0d24\u0d1a\u0d4d\u0d1a\u0d4b\u0d33\u0d3f \u0d12\u0d24\u0d47\u0d28\u0d28\u0d4d\u0d31\u0d46 \u0d1c\u0d28\u0d4d\u0d2e\u0d38\u0d4d\u0d25\u0d32\u0d2e\u0d3e\u0d2f \u0d35\u0d1f\u0d15\u0d30, \u0d13\u0d1f\u0d4d \u0d35\u0d4d\u0d2f\u0d35\u0d38\u0d3e\u0d2f\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d\u0d31\u0d46 \u0d15\u0d47\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d2e\u0d3e\u0d2f \u0d2b\u0d31\u0d4b\u0d15\u0d4d\u0d15\u0d4d, \u0d35\u0d3e\u0d38\u0d4d\u0d15\u0d4b\u0d21\u0d17\u0d3e\u0d2e \u0d15\u0d2a\u0d4d\u0d2a\u0d32\u0d3f\u0d31\u0d19\u0d4d\u0d19\u0d3f\u0d2f \u0d15\u0d3e\u0d2a\u0d4d\u0d2a\u0d3e\u0d1f\u0d4d \u0d0e\u0d28\u0d4d\u0d28\u0d3f\u0d35 \u0d15\u0d4b\u0d34\u0d3f\u0d15\u0d4d\u0d15\u0d4b\u0d1f\u0d3e\u0d23\u0d4d\u200c \u0d38\u0d4d\u0d25\u0d3f\u0d24\u0d3f \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d4d.");
+
+		// getTextSize() is in pixels, so the size is reapplied in pixels to avoid scaling twice.
+		baseTipsSize = TipsTextView.getTextSize();
+		if (savedInstanceState != null) {
+			tipsScaleIndex = savedInstanceState.getInt(KEY_TIPS_SCALE, 0);
+			if (tipsScaleIndex < 0 || tipsScaleIndex >= TIPS_SCALES.length) {
+				tipsScaleIndex = 0;
+			}
+		}
+		applyTipsScale();
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsScaleIndex = (tipsScaleIndex + 1) % TIPS_SCALES.length;
+				applyTipsScale();
+			}
+		});
+	}
+
+	private void applyTipsScale() {
+		TipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTipsSize
+				* TIPS_SCALES[tipsScaleIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIPS_SCALE, tipsScaleIndex);
 	}
 
 }
